The support screen's expand and collapse animations each compute their own duration from the view height and screen density, then start the animation. The one-dp-per-millisecond speed rule is written twice, so a tweak to one could leave the list opening and closing at different speeds. It should be defined once.

Both `expand` and `collapse` end with the same three lines. There is a `// 1dp/ms` comment, then `a.setDuration` is given the pixel height divided by `getDisplayMetrics().density` and cast to int, then `v.startAnimation(a)`. The only difference is which height goes in: `targetHeight` in `expand` and `initialHeight` in `collapse`. The speed rule is the part most likely to be tuned later. As written, someone could slow down opening and forget closing, and the arrow row would then feel uneven.

I want one private static helper that takes the view, the animation and the height in pixels, sets the duration and starts the animation. Each method then ends with a single call to it. The helper must be static because `expand` and `collapse` are public static and hold no fragment state. I considered a common abstract `Animation` subclass that would also share the identical `willChangeBounds` override. That would change how both anonymous classes are built, for a two-line override, which is more churn than the problem deserves. So I limit this to the duration and start logic, where the real rule lives.

Behaviour has to stay exactly the same. The division is still float division, because density is a float, and the result is still truncated by the `(int)` cast. For a 300 px list at density 2, `expand` sets 150 ms before and after, and `collapse` does the same from a measured height of 300. At density 3 with a 301 px height, both give 100 ms (100.33 truncated) before and after. A zero height still gives a zero duration, as today.

The `// 1dp/ms` comment moves into the helper's doc comment so the rule is written in one place. The doc comments on `expand` and `collapse` still hold: they state the timing only through examples, and those examples stay correct. `expand` and `collapse` keep their names and signatures, so the imgll click handler keeps working unchanged. A test could check that expanding and collapsing a view of a given pixel height at a given density produce equal durations of height divided by density.

@@ -102,9 +102,7 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startAtOneDpPerMs(v, a, targetHeight);
     }
 
     /**
@@ -136,8 +134,16 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        startAtOneDpPerMs(v, a, initialHeight);
+    }
+
+    /**
+     * Starts a on v with a duration of one millisecond per dp of heightPx (1dp/ms), so expand and
+     * collapse move at the same speed. Example: 300 px at density 2 runs for 150 ms.
+     */
+    private static void startAtOneDpPerMs(View v, Animation a, int heightPx)
+    {
+        a.setDuration((int)(heightPx / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
